The enter animation from AppHelper always slides a view in from the right side of the screen. That suits a left-to-right detail page. A bottom panel, a drawer on the left or a screen in a right-to-left layout cannot use it without its own copy of the animator. Let whoever creates the helper choose the edge: left, top, right, bottom, or the layout-relative start and end, given as the platform's Gravity values. Anything that is not one such edge should be refused at creation. Without a choice, the animation must stay exactly as it is today.

At present createAnimators takes the width of view.rootView as a positive float and animates translationX from that value down to 0f. Both the sign and the axis are fixed in the code, so the view can only arrive from the right. The class has no constructor parameter either, which means a caller has nothing to set. Anyone who wants the same 400 ms slide with the same DecelerateInterpolator from another side must write a second AnimatorProvider that differs only in one number and one property name.

The gap is most awkward in right-to-left layouts. There, a view that should enter from the trailing edge has to come from the left, but the present lines never look at the layout direction. Separate providers for left and right would not solve this well, because each caller would then have to test the direction itself. The choice therefore has to include relative edges, and these have to be resolved against the view that is being animated.

I add one constructor parameter, slideEdge, which defaults to Gravity.RIGHT. The edge belongs on the instance because createAnimators overrides a function that takes only a View, and I do not want to change the AnimatorProvider interface for this. A mutable property would also work, but it would allow the edge to change between two calls on a shared instance. A private val fixed at construction is simpler to reason about.

For the type of the parameter I use the Gravity constants instead of a new enum. The platform already has names for all six edges, and Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT for a given layout direction. An enum would need its own mapping for exactly that step. The drawback of an Int is that it accepts nonsense, so the value has to be checked.

That check sits in an init block and compares slideEdge with the list SLIDE_EDGES. Gravity.CENTER, whose value is 17, is not in the list, so the constructor throws IllegalArgumentException with the message "slideEdge (17) must be a single Gravity edge." The same happens for a combination such as LEFT or TOP, because a diagonal slide would need two properties and this animator drives only one. Failing at construction points at the code that passed the wrong value, whereas failing in createAnimators would only show up once an animation is requested.

The start offset moves into a private companion function, slideOffset. LEFT gives the negated root width, TOP the negated root height, BOTTOM the root height, and everything else the root width. After the constructor check, the only value that can reach the else branch is RIGHT, whether it was passed directly or resolved from START or END. The property name is chosen in createAnimators: translationY for TOP and BOTTOM, translationX otherwise. START and END are always horizontal, so that choice can be made from slideEdge before it is resolved.

Take a root view that is 1080 px wide and 1920 px high. The present lines animate translationX from 1080 to 0, whatever the layout direction is. With the new lines and no argument, slideOffset reaches the else branch and returns 1080, so the animation is the same. Gravity.BOTTOM gives translationY from 1920 to 0. Gravity.END gives translationX from 1080 in a left-to-right layout and from -1080 in a right-to-left one, which is the case that cannot be expressed today.

Two timing details matter. The root size is read when createAnimators runs, just as the width is read now, so a hierarchy that has not been laid out still gives a zero offset and no visible slide. The layout direction is read at the same moment from the view itself. A view that is not yet attached may not have inherited its direction, so START and END should be used once the view is in its hierarchy. I do not try to defer the animation for either case, since that would change when the animators are created.

Existing callers must keep working. The constructor carries @JvmOverloads, so Java code and reflection still find a constructor without arguments, and Kotlin code can go on calling AppHelper(). ClockInActivity only calls AppHelper.isTargetApp(this), which goes through the companion and needs no instance, so the new parameter does not touch it. The comments that describe the slide as coming only from the right also have to change, because they would otherwise be wrong for five of the six edges.

A test should pin the default first: a helper built without arguments yields one animator on translationX that starts at the positive root width, lasts 400 ms and ends at 0. After that, each of the four absolute edges needs its property name and signed offset checked with a root whose width and height differ, so that a mix-up of the two is caught. START and END each need a left-to-right and a right-to-left case. Finally, Gravity.CENTER and a combined value should both be rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
- * Gathers unrelated helpers behind one class: a slide-in animator, empty ad video callbacks, a
- * concurrent map factory and, in the companion, array copying and slicing, sRGB color blending,
+ * Gathers unrelated helpers behind one class: a slide-in animator with a selectable edge, empty
+ * ad video callbacks, a concurrent map factory and, in the companion, array copying and slicing,
+ * the start offset of the slide-in animator, sRGB color blending,
  * draining a channel into a flow collector, system property parsing and a one-time launch report.
  * The launch report relies on companion state shared across calls: launchSent limits it to a
  * single run, and logConfig switches debug logging and supplies an optional id provider.
@@ -18,6 +19,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import app.animation.AnimatorProvider
@@ -53,16 +55,31 @@
 import sdk.convert.report.core.event.ReportEvent
 import x7.u0_2
 
-class AppHelper : ObjectConstructor<Any>, NativeExpressMediaListener, AnimatorProvider, EndSlideMarker {
+/**
+ * slideEdge is the edge createAnimators slides a view in from, given as one of the Gravity values
+ * LEFT, TOP, RIGHT, BOTTOM, START or END; any other value, including a combination of edges,
+ * throws IllegalArgumentException.
+ */
+class AppHelper @JvmOverloads constructor(
+    private val slideEdge: Int = Gravity.RIGHT
+) : ObjectConstructor<Any>, NativeExpressMediaListener, AnimatorProvider, EndSlideMarker {
+
+    init {
+        require(slideEdge in SLIDE_EDGES) { "slideEdge ($slideEdge) must be a single Gravity edge." }
+    }
 
     /**
-     * Slides the view in from the right: translationX starts one root-view width off screen and
-     * eases to 0 over 400 ms, and the DecelerateInterpolator factor of 1.8 makes the slowdown
-     * stronger than the default factor of 1. Despite its name, heightDelta holds a width.
+     * Slides the view in from slideEdge: the translation starts one root-view width (left and
+     * right) or height (top and bottom) off screen and eases to 0 over 400 ms, and the
+     * DecelerateInterpolator factor of 1.8 makes the slowdown stronger than the default factor
+     * of 1. START and END follow the layout direction the view has when this is called.
      */
     override fun createAnimators(view: View): Array<Animator> {
-        val heightDelta = view.rootView.width.toFloat()
-        val enterAnimator = ObjectAnimator.ofFloat(view, "translationX", heightDelta, 0f)
+        val root = view.rootView
+        val offset = slideOffset(slideEdge, view.layoutDirection, root.width, root.height)
+        val vertical = slideEdge == Gravity.TOP || slideEdge == Gravity.BOTTOM
+        val propertyName = if (vertical) "translationY" else "translationX"
+        val enterAnimator = ObjectAnimator.ofFloat(view, propertyName, offset, 0f)
         enterAnimator.duration = 400
         enterAnimator.interpolator = DecelerateInterpolator(1.8f)
         return arrayOf(enterAnimator)
@@ -113,6 +130,13 @@
     companion object {
 
         /**
+         * The edges a view can slide in from; START and END depend on the layout direction.
+         */
+        private val SLIDE_EDGES = listOf(
+            Gravity.LEFT, Gravity.TOP, Gravity.RIGHT, Gravity.BOTTOM, Gravity.START, Gravity.END
+        )
+
+        /**
          * Decodes one sRGB channel in 0..1 to linear light with the standard sRGB curve: values up
          * to 0.04045 are divided by 12.92, higher ones use ((c + 0.055) / 1.055)^2.4. Example: 0.5
          * gives about 0.214.
@@ -221,6 +245,21 @@
         @JvmStatic
         fun dpToPx(context: Context, dp: Int): Int {
             return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+        }
+
+        /**
+         * Signed translation that puts a view one root size beyond the given edge: negative for
+         * left and top, positive for right and bottom. Example: END with a root width of 1080
+         * gives 1080 in a left-to-right layout and -1080 in a right-to-left one.
+         */
+        private fun slideOffset(edge: Int, layoutDirection: Int, rootWidth: Int, rootHeight: Int): Float {
+            return when (Gravity.getAbsoluteGravity(edge, layoutDirection)) {
+                Gravity.LEFT -> -rootWidth.toFloat()
+                Gravity.TOP -> -rootHeight.toFloat()
+                Gravity.BOTTOM -> rootHeight.toFloat()
+                // only RIGHT is left, the constructor rejects everything else
+                else -> rootWidth.toFloat()
+            }
         }
 
         /**
